The questions-and-answers tests only ever leave the question form and the answer form by submitting them. Nothing checks what happens when a signed-in member types something and then changes their mind with Back, so a half-written question or answer could be posted without any test failing.

Cover both forms. After Back, no thank-you screen appears and the draft does not show up among the product's questions or the question's answers. A member who backs out of answering can still return to the form and answer properly. The existing cases must keep checking everything they check today.

The only thing these tests do with an open form is post it. The post helper waits for the form, lets it settle, types into questionText, clicks btn_submit and waits for the thank-you screen. Both the question and the answer go through that one path, so every form that gets typed into also gets submitted. Typing and then leaving is an ordinary thing for a person to do, and it is the one exit from the form that has no coverage.

That gap matters because the two outcomes are so different. A submitted text becomes public on the product page, while an abandoned one should vanish. If the form ever saved its text on the way out, or Back were wired to the wrong action, the present cases would still pass, because they never press Back on a form. I want two cases: one for a question that is not asked, and one for an answer that is not given.

Typing has a subtlety I don't want to copy. The form fetches the member's profile before a person types, which is why post settles before setting the text. An abandoned draft needs exactly the same wait, otherwise it would be leaving a form that is not yet ready, which is a weaker check. So typing becomes its own step, shared by posting and by abandoning, with the wait and its comment kept together in one place. Post then types and submits in the same order as before.

Abandoning is typing, calling onBackPressed on the shell, and waiting until the form's screen is null. That wait cannot be satisfied too early, since the typing step has already waited for the same screen to be non-null. After that I settle once more and assert that the thank-you screen is null. Without the settle, a post sent by mistake might still be on its way and the assertion would pass merely by being quick. The sign that something was posted is the same one post itself relies on, so the two helpers read as opposites.

The missing thank-you screen is not enough alone, because a form could send its text quietly and show nothing. Each new case therefore also looks at the list where the text would land. For the question, the member returns to the product page, opens the questions again, and the draft must be absent. For the answer, the member is back on the answer list, and the draft must be absent there while the existing answer is present.

Opening the questions tab and waiting for a particular question is already spelled out twice: once when the page is first opened, waiting for "Does it come with a case?", and once after asking, waiting for "Is the chuck keyless?". The new question case needs it a third time, so I make it one step that takes the awaited question. With "Is the chuck keyless?" it taps the same tab on the same screen and waits for the same text as the present lines, so the first case loses nothing.

Taking concrete values, today post with "Is the chuck keyless?" types it, submits, and waits for the thank-you screen, and the question is then awaited in the list. That stays true. With the new case, "Does it have a lamp?" is typed into the question form, Back is pressed, the form disappears, no thank-you screen is present, and the reopened list shows "Does it come with a case?" but not the lamp question. No present line could express that second sequence.

For the answer, the draft is "Maybe a canvas bag." and the list afterwards must contain "Yes, a soft case." and not the draft. I wait for the known answer before asserting the absence, because an empty or still-loading list would make the absence trivially true. The question case waits for the known question for the same reason. Both drafts use wording distinct from every text the tests expect to find, so a containment check cannot be confused by overlap.

I also let the member answer after backing out, by tapping the answer button again and posting "Yes, a hard case." through the usual helper. This pins that leaving by Back does not spoil the way back into the form. I do not assert whether the reopened form is empty, since the draft being discarded or kept there is a separate product decision, and setting the text replaces whatever is in the field anyway.

Two assumptions still have to be checked by running the cases. Back on either form probably returns straight to the screen it was opened from, without a confirmation. The lists are probably fetched again on return; if one were kept from before, its absence check would be weaker and the thank-you check would carry more of the weight. The class comment describes what the tests cover, so it should mention the form left by Back too.

@@ -1,6 +1,8 @@
 package com.android.sears.corenative.fragment.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +25,7 @@
 /**
  * On the product page a signed-in member opens the questions and answers, asks a question, then opens a
  * question, reads its answer and answers it; a guest who leaves the sign-in answers it too. Each post ends on the
- * thank-you screen.
+ * thank-you screen; a form left by Back posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductQuestionAnswerListFragmentTest {
@@ -38,11 +40,25 @@
         return view == null ? "" : Shell.text(view);
     }
 
-    /** Types the text into the open form, submits it and leaves its thank-you screen for the product page. */
-    private static void post(MenuDrawerActivity shell, String formTag, String text) {
+    /** Types the text into the open form. */
+    private static void type(MenuDrawerActivity shell, String formTag, String text) {
         Shell.waitUntil(() -> screen(shell, formTag) != null);
         Shell.settle(); // the form fetches the member's profile, which names the author, before a person types
         ((TextView) screen(shell, formTag).findViewById(R.id.questionText)).setText(text);
+    }
+
+    /** Types the text into the open form and leaves it by Back, which posts nothing. */
+    private static void abandon(MenuDrawerActivity shell, String formTag, String text) {
+        type(shell, formTag, text);
+        shell.onBackPressed();
+        Shell.waitUntil(() -> screen(shell, formTag) == null);
+        Shell.settle(); // a post sent by mistake gets the time to reach its thank-you screen
+        assertNull(screen(shell, FragmentsTags.REVIEW_THANK_YOU_SCREEN));
+    }
+
+    /** Types the text into the open form, submits it and leaves its thank-you screen for the product page. */
+    private static void post(MenuDrawerActivity shell, String formTag, String text) {
+        type(shell, formTag, text);
         screen(shell, formTag).findViewById(R.id.btn_submit).performClick();
         Shell.waitUntil(() -> screen(shell, FragmentsTags.REVIEW_THANK_YOU_SCREEN) != null);
         assertEquals(shell.getString(R.string.sharing_answer_str), ((TextView) screen(shell,
@@ -55,8 +71,13 @@
     private static void openQuestions(MenuDrawerActivity shell) {
         shell.onScanClicked("https://www.shop.example/workforce-20v-cordless-drill/p-00910001000P");
         Shell.waitUntil(() -> shown(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN).contains("79.99"));
+        showQuestions(shell, "Does it come with a case?");
+    }
+
+    /** Opens the questions and answers of the product page on screen and waits for the question among them. */
+    private static void showQuestions(MenuDrawerActivity shell, String question) {
         Shell.tap(screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN), shell.getString(R.string.qus_ans));
-        Shell.waitUntil(() -> shown(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN).contains("Does it come with a case?"));
+        Shell.waitUntil(() -> shown(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN).contains(question));
     }
 
     /** Opens the first question's answers, then the form that answers it. */
@@ -74,10 +95,37 @@
         Shell.tap(screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN), shell.getString(R.string.ask_a_question_button));
         post(shell, FragmentsTags.ASK_QUESTION_SCREEN, "Is the chuck keyless?");
 
-        Shell.tap(screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN), shell.getString(R.string.qus_ans));
         // the asked question is now among the product's questions
-        Shell.waitUntil(() -> shown(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN).contains("Is the chuck keyless?"));
+        showQuestions(shell, "Is the chuck keyless?");
         openAnswerForm(shell);
+        post(shell, FragmentsTags.ANSWER_QUESTION_SCREEN, "Yes, a hard case.");
+    }
+
+    @Test
+    public void questionLeftByBackIsNotAsked() {
+        MenuDrawerActivity shell = Shell.start();
+        Shell.signIn(shell, "pat@mail.test", "Secret123");
+        openQuestions(shell);
+        Shell.tap(screen(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN), shell.getString(R.string.ask_a_question_button));
+        abandon(shell, FragmentsTags.ASK_QUESTION_SCREEN, "Does it have a lamp?");
+
+        Shell.waitUntil(() -> shown(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN).contains("79.99"));
+        showQuestions(shell, "Does it come with a case?");
+        assertFalse(shown(shell, FragmentsTags.PRODUCT_DETAIL_SCREEN).contains("Does it have a lamp?"));
+    }
+
+    @Test
+    public void answerLeftByBackIsNotGivenAndCanBeGivenLater() {
+        MenuDrawerActivity shell = Shell.start();
+        Shell.signIn(shell, "pat@mail.test", "Secret123");
+        openQuestions(shell);
+        openAnswerForm(shell);
+        abandon(shell, FragmentsTags.ANSWER_QUESTION_SCREEN, "Maybe a canvas bag.");
+
+        Shell.waitUntil(() -> shown(shell, FragmentsTags.PRODUCT_ANSWER_LIST_SCREEN).contains("Yes, a soft case."));
+        assertFalse(shown(shell, FragmentsTags.PRODUCT_ANSWER_LIST_SCREEN).contains("Maybe a canvas bag."));
+        // the form opens again for the member who comes back to it
+        Shell.tap(screen(shell, FragmentsTags.PRODUCT_ANSWER_LIST_SCREEN), shell.getString(R.string.answer_question));
         post(shell, FragmentsTags.ANSWER_QUESTION_SCREEN, "Yes, a hard case.");
     }
 
